The exchange screen's selection handling is fragile. If the card's first currency has no items, the screen opens with an empty list even when other currencies have items, and the currency selection is never set from the card. Choosing a currency position outside the card's list throws and leaves the selection half-updated. Switching to a currency whose items are null stores a null list. An item index from the constructor or from an index click is stored even when it points past the current list. Selection should always stay consistent with what the card actually offers.

The constructor decodes the card and builds the display names in two copies of the same loop. One reads `currencyZh` and the other reads `currencyEn`, and each turns a missing name into "". It then takes the exchange list from `ListUtils.firstOrNull(list)`. That is always the first currency, or the empty list when that currency is absent or its `items` is null. `selectedIndex` is never touched here, so it keeps whatever its holder starts with, probably 0. The `indexState` holder is seeded straight from the constructor argument `i`, and nothing checks it against the list that is finally shown.

That leads to two problems at start-up. A card whose first currency has null or empty items opens on an empty list, even though a later currency may have something to exchange. The user has to switch currencies by hand to see anything. Pressing exchange in the meantime only resets the index to -1. The second problem is that `i` can name a position that does not exist in the starting list. The exchange path already tolerates that through `getOrNull`. But other code reads `getIndexState()` and treats anything other than -1 as a real selection, so a stale out-of-range value is misleading.

The `ChangeLanguageAction` branch has a sharper fault. It writes the new index into `selectedIndex` and resets `indexState` to 0 first. Only then does it call `value.cardInfo.currencies.get(index)`. An index past the end throws `IndexOutOfBoundsException` after the selection has already moved, so the screen is left claiming a currency it never loaded. If no card is loaded, `cardInfo` is probably null and the same line fails with a null dereference. It also passes `.items` through unchanged. A currency with null items therefore puts a null `exchangeList` into the state, while the constructor carefully substitutes `EmptyListHolder.INSTANCE` in the same situation. `ChangeExchangeIndexAction` stores whatever index it receives, so clicks can also leave an out-of-range value.

I want one rule across all these entry points. A currency position is accepted only if it lies inside `cardInfo.currencies`. An item position is accepted only if it lies inside the current `exchangeList`, and anything else becomes the reset value -1 that the class already uses. The starting currency should be the first one that actually has items.

To make that cheap to apply everywhere, I add a few small private static helpers next to the getters. `currencyNames(list, chinese)` folds the two duplicate loops into one. It picks `currencyZh` or `currencyEn` per element and keeps the "" substitution, so the result still has the same length and order as the currencies. `itemsOf(currency)` returns the items, or the empty list when the currency or its items are null. That is exactly the expression the constructor uses today. `firstStockedCurrency(list)` returns the first position whose items are non-empty, or 0 when none qualifies. `isValidPosition(list, index)` is the bounds test, and it treats a null list as having no positions. I also add a `getSelectedIndexState()` getter in the same style as the others. The public `selectedIndex` field stays as it is, because other code reads it directly.

In the constructor, names come from the helper, and the form-map rebuild stays untouched. The exchange list is built from `ListUtils.getOrNull(start, list)` passed through `itemsOf`, where `start` is the first stocked currency. For an empty currencies list, `start` is 0, `getOrNull` yields null, and the list is empty, as before. `selectedIndex` is set to `start` so the currency picker and the list agree. After the state is published, `indexState` is checked against the chosen items and set to -1 if it falls outside. The `ExchangeState.copy` call keeps its arguments and its mask 98; only the items value differs.

In `ChangeLanguageAction`, I read the UI state before deciding anything. Currencies count as null when `cardInfo` is null. The switch runs only when the index differs from the current one and is a valid position. Inside, the items come from `itemsOf`, so a null list can no longer reach `exchangeList`. The item index resets to 0 when the new list has entries and to -1 when it is empty, because 0 would otherwise point at nothing. The copy with mask 111 is unchanged apart from the items value. The loading flag is still cleared in every case, matching the existing comment that it is cleared even for a redundant pick.

`ChangeExchangeIndexAction` now compares its index with the current `exchangeList` and stores -1 when it is out of range. An incoming -1 stays -1. Callers that pass a valid position, such as the selection check that dispatches `new ChangeExchangeIndexAction(this.expected)` for a listed item, see no difference.

I considered clamping an out-of-range currency index to the last valid one, but that silently picks a currency the user did not ask for. Ignoring the request is safer, and it mirrors how the redundant-pick case already behaves. For items I use -1 rather than clamping, because -1 is the documented reset value. The `ExchangeGoldAction` branch and the `StateLambda` check against -1 already understand it. I also considered leaving the first currency as the start and only fixing the bounds. But an empty opening list when stock exists elsewhere is the most visible part of the problem, and the helper makes the fix a single line.

Example one is a card with currencies A (items null) and B (items [x, y]), built with `i = 0`. Today the list is empty, `selectedIndex` keeps its initial value, and `indexState` is 0 while pointing at nothing. With the change, `start` is 1, `selectedIndex` is 1, the list is [x, y], and `indexState` stays 0 because that is a valid position. With `i = 5` on the same card, `indexState` becomes -1.

Example two is that same card after loading, with a `ChangeLanguageAction` carrying index 5. Today `selectedIndex` becomes 5, `indexState` becomes 0, and then `get(5)` throws. With the change, nothing moves and only the loading flag is set to false. Index 0 is now a real switch from B to A: `selectedIndex` becomes 0, the list becomes the empty list instead of null, and `indexState` becomes -1.

Edge cases to keep in mind: a null `str` still skips the whole card branch and leaves every holder at its initial value. Forms sharing a `keyName` still collapse to one map entry. `RefreshCoroutine` presumably resets the index to -1 and rebuilds the maps after success, and that path is unaffected. The comments on the class header, the `selectedIndex` field, `handleEvent` and the two changed branches need rewording. The old text claims that a bad currency index throws and that the list always starts from the first currency, and both stop being true.

Tests should cover several cases. Construction with a first currency lacking items should start on the first stocked currency and set `selectedIndex` to match. Construction with an out-of-range `i` should yield -1. A currency switch to an out-of-range index should leave state unchanged and clear loading. A switch to a currency with null items should give an empty list and index -1. An index click past the end should store -1, while a valid click stores its value unchanged. The names list should keep its length when a currency lacks the name for the device language.

@@ -4,7 +4,8 @@
  * then updates that state for language, index, loading and exchange clicks. All state lives in
  * lazily built holders read through the getters, and the exchange request's success path
  * (RefreshCoroutine) and failure path (UpdateStateCoroutine) write back into the same holders. The
- * index state is the selected item within the current exchange list, and -1 is its reset value.
+ * index state is the selected item within the current exchange list, and -1 is its reset value;
+ * positions outside that list, from the constructor or from an index click, are stored as -1.
  */
 package app.countdown;
 
@@ -49,7 +50,8 @@
     public final Lazy resultMap;
     /**
      * Position of the chosen currency in the card's currencies list. ChangeLanguageAction handling
-     * compares against it to skip redundant switches.
+     * compares against it to skip redundant switches. Loading a card sets it to the currency whose
+     * items are shown first.
      */
     public final Lazy selectedIndex;
     public final Lazy textMap;
@@ -82,30 +84,7 @@
             // an English device.
             boolean chinese = StringUtils.startsWith(ComposeSupport.getLocaleTag(), "zh", true);
             List list = giftCard.currencies;
-            ArrayList names;
-            if (chinese) {
-                Iterable iterable = list;
-                names = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    String name = ((Currency) it.next()).currencyZh;
-                    if (name == null) {
-                        name = "";
-                    }
-                    names.add(name);
-                }
-            } else {
-                Iterable iterable2 = list;
-                names = new ArrayList(CollectionUtils.sizeOrDefault(iterable2, 10));
-                Iterator it2 = iterable2.iterator();
-                while (it2.hasNext()) {
-                    String name = ((Currency) it2.next()).currencyEn;
-                    if (name == null) {
-                        name = "";
-                    }
-                    names.add(name);
-                }
-            }
+            ArrayList names = currencyNames(list, chinese);
             // Both maps are cleared before refilling so keys from an earlier card cannot linger.
             // Forms that share a keyName end up as a single entry.
             getTextMap().clear();
@@ -119,40 +98,47 @@
             Intrinsics.checkNotNullParameter(state, "<this>");
             ExchangeState value = (ExchangeState) state.getValue();
             Intrinsics.checkNotNullParameter(value, "$this$updateState");
-            // The exchange list starts from the first currency's items. An empty currencies list
-            // or a null items list yields the empty list instead.
-            Currency firstCurrency = (Currency) ListUtils.firstOrNull(list);
-            List items;
-            if (firstCurrency == null || (items = firstCurrency.items) == null) {
-                items = EmptyListHolder.INSTANCE;
-            }
+            // The exchange list starts from the first currency that has items, falling back to
+            // the first currency when none has any, and selectedIndex points at that currency. An
+            // empty currencies list or a null items list yields the empty list.
+            int start = firstStockedCurrency(list);
+            List items = itemsOf((Currency) ListUtils.getOrNull(start, list));
+            getSelectedIndexState().setIntValue(start);
             state.setValue(ExchangeState.copy(value, false, giftCard, names, items, 98));
+            // An item index from the constructor that does not fit the starting list is reset.
+            if (!isValidPosition(items, getIndexState().getIntValue())) {
+                getIndexState().setIntValue(-1);
+            }
         }
     }
 
     /**
      * Dispatches on the action type. Any ClickHandler other than the four handled here throws
-     * UnknownState.
+     * UnknownState. Out-of-range currency or item positions never throw: a currency switch to one
+     * is ignored and an item click on one stores -1.
      */
     public final void handleEvent(ClickHandler eVar) {
         if (eVar instanceof ChangeLanguageAction) {
             ChangeLanguageAction languageAction = (ChangeLanguageAction) eVar;
-            Lazy lazy = this.selectedIndex;
-            int current = ((MutableIntValueState) lazy.getValue()).getIntValue();
+            MutableIntValueState selected = getSelectedIndexState();
+            int current = selected.getIntValue();
             int index = languageAction.index;
-            // Picking the currency that is already selected changes nothing, but the loading flag
-            // below is cleared in both cases.
-            if (current != index) {
-                ((MutableIntValueState) lazy.getValue()).setIntValue(index);
-                // Switching currency resets the item index to 0 and replaces exchangeList with the
-                // new currency's items. index must be a valid position in cardInfo.currencies, or
-                // get throws IndexOutOfBoundsException.
-                getIndexState().setIntValue(0);
-                MutableValueState state = getUiState();
-                Intrinsics.checkNotNullParameter(state, "<this>");
-                ExchangeState value = (ExchangeState) state.getValue();
+            MutableValueState state = getUiState();
+            Intrinsics.checkNotNullParameter(state, "<this>");
+            ExchangeState value = (ExchangeState) state.getValue();
+            List currencies = value.cardInfo != null ? value.cardInfo.currencies : null;
+            // Picking the currency that is already selected changes nothing, and neither does a
+            // position outside cardInfo.currencies or a switch before any card is loaded. The
+            // loading flag below is cleared in every case.
+            if (current != index && isValidPosition(currencies, index)) {
+                selected.setIntValue(index);
+                // Switching currency replaces exchangeList with the new currency's items, using the
+                // empty list when they are null, and resets the item index to 0, or to -1 when the
+                // new currency has nothing to exchange.
+                List items = itemsOf((Currency) currencies.get(index));
+                getIndexState().setIntValue(items.isEmpty() ? -1 : 0);
                 Intrinsics.checkNotNullParameter(value, "$this$updateState");
-                state.setValue(ExchangeState.copy(value, false, null, null, ((Currency) value.cardInfo.currencies.get(index)).items, 111));
+                state.setValue(ExchangeState.copy(value, false, null, null, items, 111));
             }
             getLoadingState().setValue(Boolean.FALSE);
         } else if (eVar instanceof FailureEvent) {
@@ -160,7 +146,10 @@
             // row restore its old value.
             getLoadingState().setValue(!((Boolean) getLoadingState().getValue()).booleanValue());
         } else if (eVar instanceof ChangeExchangeIndexAction) {
-            getIndexState().setIntValue(((ChangeExchangeIndexAction) eVar).index);
+            // A position outside the current exchange list stores the reset value -1 instead.
+            int index = ((ChangeExchangeIndexAction) eVar).index;
+            List exchangeList = ((ExchangeState) getUiState().getValue()).exchangeList;
+            getIndexState().setIntValue(isValidPosition(exchangeList, index) ? index : -1);
         } else {
             if (!(eVar instanceof ExchangeGoldAction)) {
                 throw new UnknownState();
@@ -190,6 +179,59 @@
     }
 
     /**
+     * Display names for the given currencies: currencyZh when chinese is true, currencyEn
+     * otherwise. A missing name becomes "", so the result keeps the same length and order as
+     * currencies; for example, two currencies where the second lacks currencyEn give
+     * [first name, ""] on an English device.
+     */
+    private static ArrayList currencyNames(List currencies, boolean chinese) {
+        Iterable iterable = currencies;
+        ArrayList names = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            Currency currency = (Currency) it.next();
+            String name = chinese ? currency.currencyZh : currency.currencyEn;
+            if (name == null) {
+                name = "";
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Items of the given currency, or the empty list when the currency or its items are null.
+     */
+    private static List itemsOf(Currency currency) {
+        List items;
+        if (currency == null || (items = currency.items) == null) {
+            items = EmptyListHolder.INSTANCE;
+        }
+        return items;
+    }
+
+    /**
+     * Position of the first currency with at least one item, or 0 when none has any. For an empty
+     * currencies list 0 is returned even though it is not a valid position.
+     */
+    private static int firstStockedCurrency(List currencies) {
+        int size = currencies.size();
+        for (int position = 0; position < size; position++) {
+            if (!itemsOf((Currency) currencies.get(position)).isEmpty()) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether index is a valid position in list. A null list has no valid positions.
+     */
+    private static boolean isValidPosition(List list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
+    /**
      * Each getter forces its Lazy, so the first call builds the holder and every later call
      * returns that same holder.
      */
@@ -209,6 +251,10 @@
         return (MutableIntValueState) this.indexState.getValue();
     }
 
+    public final MutableIntValueState getSelectedIndexState() {
+        return (MutableIntValueState) this.selectedIndex.getValue();
+    }
+
     public final MutableValueState getUiState() {
         return (MutableValueState) this.uiState.getValue();
     }
